Several by-name operations on the task repository read far more than they need. Asking whether a task is scheduled or running, or fetching a task by name, loads every row of the table and searches it in memory, while the counts and other lookups let the data source filter on the name. The cost of those checks grows with the table, all while the shared lock is held, and the rule for matching a name is written out repeatedly. Please make every by-name lookup, count and removal select only matching rows, by one consistent rule, with results and validation unchanged for callers.

I start from what the repository does when it is given a name. There are two styles in the same class. countScheduledTasksByName, countRunningTasksByName, findExistingTask and indexOf pass a column list and a value list to dataSource.query, so only rows whose name column matches come back. getTaskByName and isTaskInTable call dataSource.query with the table alone and then compare it.name in Kotlin. Both answer the same question, but the second style pays for the whole table every time.

The cost matters because of where it is paid. Both full reads happen inside synchronized(dataSource), and that monitor is the one nearly every method of the class takes. While one caller loads all the rows just to learn whether a single name is among them, any other thread that wants the repository waits. isTaskInTable serves isScheduled and isRunning, which are yes-or-no questions that a scheduler probably asks often, so this is the worst place for a read that grows with the table.

A concrete case makes the difference plain. Suppose the scheduled table holds 200 rows and exactly one is named "sync". Today isTaskInTable for that task loads 200 RecordInput objects, walks them with find until it meets "sync", and returns true. With a filtered query it receives one row, sees a count of 1, and returns true. The answer is the same and 199 rows are never loaded.

The miss is just as telling. With the same 200 rows and no row named "upload", getTaskByName("upload") today loads all 200, firstOrNull finds nothing, and the result is null. Under the new form the query returns an empty list, firstByName gives null, the let block is skipped, and the result is again null. The mapper is not called in either version, so a miss costs no mapping before or after.

I could simply swap the two unfiltered calls for filtered ones and stop there. That would cure the cost but leave the same column name and the same argument shape written out in every by-name method, which is how the two styles came to sit side by side. I prefer one private function, queryByName, that takes a table and a name and is the only place that selects rows by name. Two thin readers sit on top of it: countByName for the size and firstByName for the first row or null. The next method that needs a name lookup then has an obvious thing to call.

Removal belongs to the same rule. removeTask and removeRunningTask already filter through deleteByColumn, so they are not slow, but they repeat the column name and the value list for each table. A deleteByName next to queryByName keeps the notion of matching by name in neighbouring lines, so selecting and deleting cannot drift apart unnoticed. It still returns whatever deleteByColumn reports, so the Int that callers receive has the same meaning.

Locking needs care, because several public methods become a single delegating line. I put synchronized(dataSource) inside queryByName and deleteByName, the two functions that touch the database, so the one-line methods stay protected without a block of their own. Where more than the query happens, as in getTaskByName, isTaskInTable and indexOf, I keep the outer block. The nested acquisition is harmless because JVM monitors are reentrant, something the class comment already relies on. That comment needs to say that some methods now lock through the helper they delegate to, since otherwise a reader would look for a block that is not there.

The order of work in isTaskInTable is easy to disturb by accident. Today the lookup runs first, then task.validate(), and only then is the answer returned. An invalid task therefore still triggers the query, and whatever validate() throws reaches the caller instead of a Boolean. I keep exactly that sequence: compute isInTable, validate, return. Moving validation to the front might look tidier, but if both the query and the validation could fail it would change which failure the caller sees, and nobody is asking for that.

Names are not guaranteed to be unique as far as these lines go: the counts return a number rather than a flag, and the removal comment speaks of every row with the name. So duplicates must keep behaving. With two scheduled rows named "sync", countScheduledTasksByName gives 2 today and gives 2 through countByName. isTaskInTable only asks whether the count is above zero, so two rows read as true, just as find returning the first of them does now.

Duplicates raise one question about getTaskByName, which picks the first match in the order of the unfiltered read and will now pick the first in the order of the filtered one. Neither call names an ordering. For a plain table both probably come back in insertion order, and findExistingTask and indexOf already depend on the filtered order, so the change brings getTaskByName into agreement with them. It is still worth checking how DataSource builds the two queries before I take that for granted.

The other assumption is that the filter compares names the way Kotlin's == does, meaning exactly and with case respected. An ordinary equality condition on a text column does that by default, but a column declared with a case-insensitive collation would let "Sync" match "sync". That too has to be checked against the table definition. The counting methods already use the filter, so if the two rules ever differed, isScheduled and countScheduledTasksByName could contradict each other today; sharing one query removes that possibility.

Once getTaskByName uses the filtered query, findExistingTask has nothing left of its own. It queries the scheduled table by task.name, returns null when the list is empty and otherwise maps the first row, which is precisely what getTaskByName(task.name) then does. I let it delegate and keep it as a function with its present signature, because it is public and other code may call it. Only the first row is mapped in both, so a second row with the same name never reaches the mapper.

Callers should not need to change. The service locator constructs the repository, as do three test classes, and nothing here alters the constructor or any public signature. The one thing to watch is a test that stubs DataSource: if it stubs only the unfiltered query for isScheduled, isRunning or getTaskByName, that stub will no longer be the call that is made. A test running against a real or in-memory data source should notice nothing.

For tests I want the behaviour pinned for each operation. With a few differently named rows in both tables, isScheduled and isRunning should be true only for the name present in their own table, and getTaskByName should return the matching task or null. Two rows sharing a name should count as 2, and removal should leave rows with other names in place. An invalid task passed to isScheduled should still fail validation. Finally, a recording data source can confirm that these lookups ask for the name column and never request the whole table, which is the point of the work and the part most likely to regress quietly.

@@ -2,9 +2,10 @@
  * Persists scheduled tasks and currently running tasks in two tables, and keeps the last
  * intensive-task run time in a key-value store. On construction the running table is cleared and
  * any scheduled task left STARTED is set back to WAITING_FOR_TRIGGERS. Tasks move between their
- * Task form and table rows through an EntityMapper, and are looked up mostly by name. Nearly every
- * method locks on the DataSource; nested calls such as countTasksWithTrigger into getRunningTasks
- * work because JVM monitors are reentrant.
+ * Task form and table rows through an EntityMapper, and are looked up mostly by name; those lookups
+ * all go through queryByName, which leaves the filtering to the DataSource. Nearly every method
+ * locks on the DataSource, either itself or in the helper it delegates to; nested calls such as
+ * countTasksWithTrigger into getRunningTasks work because JVM monitors are reentrant.
  */
 package app.storage
 
@@ -57,9 +58,7 @@
     }
 
     override fun countScheduledTasksByName(task: Task): Int {
-        synchronized(dataSource) {
-            return dataSource.query(scheduledTasksTable, listOf("name"), listOf(task.name)).size
-        }
+        return countByName(scheduledTasksTable, task.name)
     }
 
     override fun getScheduledTaskCount(): Int {
@@ -123,18 +122,16 @@
 
 
     override fun countRunningTasksByName(task: Task): Int {
-        synchronized(dataSource) {
-            return dataSource.query(currentlyRunningTasksTable, listOf("name"), listOf(task.name)).size
-        }
-    }
-
-    /**
-     * Loads every scheduled row and picks the first whose name matches, mapping only that row.
+        return countByName(currentlyRunningTasksTable, task.name)
+    }
+
+    /**
+     * Loads only the scheduled rows with this name and maps the first of them; null is returned
+     * when there is none.
      */
     override fun getTaskByName(name: String): Task? {
         synchronized(dataSource) {
-            val rows = dataSource.query(scheduledTasksTable)
-            return rows.firstOrNull { it.name == name }?.let {
+            return firstByName(scheduledTasksTable, name)?.let {
                 taskMapper.map(it)
             }
         }
@@ -175,11 +172,7 @@
      * Returns the first scheduled row with this name, or null when there is none.
      */
     fun findExistingTask(task: Task): Task? {
-        synchronized(dataSource) {
-            val rows = dataSource.query(scheduledTasksTable, listOf("name"), listOf(task.name))
-            if (rows.isEmpty()) return null
-            return taskMapper.map(rows.first())
-        }
+        return getTaskByName(task.name)
     }
 
     private fun countTasksMatchingTrigger(list: List<Task>, trigger: Trigger): Int {
@@ -198,15 +191,48 @@
     }
 
     /**
-     * Loads every row of the given table and matches by name; validate() runs on the task after
-     * the lookup.
+     * Checks the given table for at least one row with the task's name; validate() runs on the
+     * task after the lookup, so an invalid task fails here whether or not it is in the table.
      */
     private fun isTaskInTable(task: Task, table: DatabaseTable<RecordInput>): Boolean {
         synchronized(dataSource) {
-            val taskRows = dataSource.query(table)
-            val isInTable = taskRows.find { it.name == task.name } != null
+            val isInTable = countByName(table, task.name) > 0
             task.validate()
             return isInTable
+        }
+    }
+
+    /**
+     * The only place that selects rows by name. The DataSource applies the filter, so rows with
+     * other names are not loaded. Takes the lock itself, which lets callers that do nothing else
+     * with the DataSource delegate without a lock of their own.
+     */
+    private fun queryByName(table: DatabaseTable<RecordInput>, name: String): List<RecordInput> {
+        synchronized(dataSource) {
+            return dataSource.query(table, listOf("name"), listOf(name))
+        }
+    }
+
+    /**
+     * Several rows may share a name, so the result can be greater than 1.
+     */
+    private fun countByName(table: DatabaseTable<RecordInput>, name: String): Int {
+        return queryByName(table, name).size
+    }
+
+    /**
+     * Returns the row unmapped, so that callers needing a single column can skip the EntityMapper.
+     */
+    private fun firstByName(table: DatabaseTable<RecordInput>, name: String): RecordInput? {
+        return queryByName(table, name).firstOrNull()
+    }
+
+    /**
+     * Counterpart of queryByName for removal: matches on the same column, under the same lock.
+     */
+    private fun deleteByName(table: DatabaseTable<RecordInput>, name: String): Int {
+        synchronized(dataSource) {
+            return dataSource.deleteByColumn(table, "name", listOf(name))
         }
     }
 
@@ -282,15 +308,11 @@
      * removeRunningTask does the same on the running table.
      */
     override fun removeTask(task: Task): Int {
-        synchronized(dataSource) {
-            return dataSource.deleteByColumn(scheduledTasksTable, "name", listOf(task.name))
-        }
+        return deleteByName(scheduledTasksTable, task.name)
     }
 
     override fun removeRunningTask(task: Task): Int {
-        synchronized(dataSource) {
-            return dataSource.deleteByColumn(currentlyRunningTasksTable, "name", listOf(task.name))
-        }
+        return deleteByName(currentlyRunningTasksTable, task.name)
     }
 
     /**
@@ -299,7 +321,7 @@
      */
     override fun indexOf(task: Task): Int {
         synchronized(dataSource) {
-            val row = dataSource.query(scheduledTasksTable, listOf("name"), listOf(task.name)).firstOrNull()
+            val row = firstByName(scheduledTasksTable, task.name)
             return row?.scheduleType?.currentExecutionCount ?: -1
         }
     }
